The counter view only counts upwards. When the start value is higher than the end value, it skips the whole animation and shows the end value at once, so a figure that should visibly shrink cannot be animated. A zero or negative increment leaves the counter posting forever without reaching its end. We want the count to run in whichever direction leads from the start value to the end value, with the increment's sign ignored. A zero increment should show the end value at once. A running count should also be stoppable through a public `stop()`.

Today the view's counting logic lives in one Runnable. Each run compares currentValue against endValue with `>=`. If the end is reached or passed, it shows endValue and stops. Otherwise it shows currentValue, adds increment, and reposts itself after timeInterval. start() cancels any pending run, resets currentValue to startValue and posts the Runnable. The whole loop assumes the count goes upwards and the increment is positive.

That assumption fails in two ways. First, if startValue is greater than endValue, the very first check `currentValue >= endValue` is already true. The view jumps straight to the end value and nothing is animated. Take start 100, end 20, increment 5: the view shows 20 immediately. A shrinking figure, such as storage that has been freed, cannot be shown as a countdown. Second, if increment is zero or negative while counting upwards, currentValue never reaches endValue. With start 0, end 12, increment -5, the values go 0, -5, -10 and onwards. The Runnable reposts itself every timeInterval for as long as the view lives. That is a quiet busy loop on the main thread's queue.

I want the direction to follow from the data: count down when the start lies above the end, otherwise count up. The increment then becomes only the size of a step, and its sign no longer matters. I considered letting callers pick the direction through the sign of the increment. That leaves a contradictory case, start below end with a negative step, which would still loop forever. It is also less natural than looking at where the count has to go. Taking Math.abs of the increment removes that failure for every sign.

The direction is fixed once per run. start() is where startValue and endValue are known together, so it stores `countingDown = startValue > endValue` in a new field. The Runnable then asks two small private helpers. hasReachedEnd() checks `currentValue <= endValue` when counting down and `currentValue >= endValue` otherwise. nextValue() moves one absolute step in the chosen direction. This keeps the Runnable as short as it is now and puts the direction logic in one readable spot. The end value is always shown last, exactly as today, even when the final step overshoots.

A zero increment needs its own rule, because no direction can ever reach the end with it. hasReachedEnd() treats `increment == 0f` as already arrived, so the view shows the end value on the first run and stops. This also covers negative zero, since `-0f == 0f` holds. The counter then never keeps itself alive without progress. The start value is not shown first in that case. I think that is acceptable, because there is no count to show.

Equal start and end values behave as before. countingDown is false, and `currentValue >= endValue` holds at once, so endValue is shown immediately. The existing upward case with a positive increment is also unchanged. One caller sets increment 5, start 0 and end 12. Under the present lines it shows 0, 5, 10, and then 15 meets the end check, so 12 is shown. Under the new lines it is the same sequence, because Math.abs(5) is 5 and countingDown is false. The other caller in the app uses the same settings with storage sizes, so its output stays the same. The countdown example, start 100, end 20, increment 5, now shows 100, 95 and so on down to 25. Then 20 satisfies `<= endValue`, and the final shown value is 20.

While working on the count's lifecycle, I am also adding a public stop(). Right now the only way to halt a count is to start another one, because start() is the only place that calls removeCallbacks. A screen that wants to freeze the number, for instance when the user leaves a progress step, has no clean way to do it. stop() simply removes the pending Runnable and leaves the last shown text in place. start() keeps its own removeCallbacks call, so restarting still cancels a running count as it does now.

Three comments need updating. The class Javadoc claims the view counts "from a start value to an end value", which is still true, but it should now say the count may go either way. setIncrement() gets a Javadoc saying only the size of the increment matters and a zero increment jumps straight to the end. stop() documents that the last shown value remains. setIncrement() itself still stores the raw value, so nothing a caller passes today is rejected or altered. The absolute value is taken only when stepping.

No other part of the view needs to change. setEndValue() still calls start() when autoStart is on, so the direction is recomputed whenever the end value changes. setStartValue() does not restart anything. A new start value therefore takes effect, with its direction, on the next start(), which matches how it is used now. The formatting path in setCurrentTextValue() is untouched, so both auto format and the custom formatter display countdown values the same way they display upward ones.

A test should pin down several cases. It should check that start 100, end 20, increment 5 passes through intermediate values and ends with the text for 20. It should check that a negative increment with start 0 and end 12 ends at 12 instead of running on. It should check that an increment of 0 shows the end value after one loop iteration. And it should check that stop() leaves no pending callback, so advancing the main looper no longer changes the text. The existing test with increment 5 from 0 to 12 should keep passing without any change.

@@ -10,6 +10,7 @@
 
 /**
  * A TextView that counts from a start value to an end value, one increment every time interval.
+ * The count runs upwards or downwards, whichever way leads from the start value to the end value.
  */
 public class CounterView extends TextView {
     private boolean autoFormat = true;
@@ -21,22 +22,45 @@
     private float endValue;
 
     private float currentValue;
+    private boolean countingDown;
 
     private final Runnable counter = new Runnable() {
         @Override
         public void run() {
-            if (currentValue >= endValue) {
+            if (hasReachedEnd()) {
                 setCurrentTextValue(endValue);
                 return;
             }
             setCurrentTextValue(currentValue);
-            currentValue += increment;
+            currentValue = nextValue(currentValue);
             postDelayed(this, timeInterval);
         }
     };
 
     public CounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the count has arrived at or gone past the end value in its direction.
+     * A zero increment could never get there, so it counts as arrived at once.
+     */
+    private boolean hasReachedEnd() {
+        if (increment == 0f) {
+            return true;
+        }
+        if (countingDown) {
+            return currentValue <= endValue;
+        }
+        return currentValue >= endValue;
+    }
+
+    /**
+     * Moves one increment from the given value towards the end value.
+     */
+    private float nextValue(float value) {
+        float step = Math.abs(increment);
+        return countingDown ? value - step : value + step;
     }
 
     /**
@@ -65,6 +89,10 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Sets the size of each step. Its sign is ignored, as the direction follows from the start
+     * and end values; a zero increment shows the end value at once.
+     */
     public void setIncrement(float increment) {
         this.increment = increment;
     }
@@ -87,6 +115,14 @@
     public void start() {
         removeCallbacks(counter);
         currentValue = startValue;
+        countingDown = startValue > endValue;
         post(counter);
     }
+
+    /**
+     * Stops a running count, leaving the value it has shown last.
+     */
+    public void stop() {
+        removeCallbacks(counter);
+    }
 }
